The pay type query task can only ask one question. Its pay channel is always "ONLINE" and its query type is always "CREDITREPAY"; the bank is the only thing a caller can choose. Any flow that needs the payment types of a bank for another channel or purpose would have to duplicate the whole task. Let whoever creates the task state the pay channel and the query type as well, and send them as given. Code that creates the task with just a context, callback and bank id must keep compiling and sending today's request.

The task builds a PayTypeQueryRequest in run() and fills three properties. Two of them are string literals, "ONLINE" for the pay channel and "CREDITREPAY" for the query type, and only the bank id comes from the constructor. The comment above the setters says so outright: only bankId varies between runs. The request type already has setters for all three values, so the restriction comes from this class and not from the request it sends.

That makes the class narrower than its name. What it does, building the request, calling queryPayType and passing on the response, has nothing in it that depends on credit card repayment except those two literals. A second flow that wants the same answer for another purpose has no way to say so, and the likely outcome is a near copy of the task that differs in two strings. Letting the creator supply them removes that pressure.

I add a second constructor that takes the pay channel and query type after the existing three parameters, and store both in fields beside bankId. The existing constructor delegates to it with "ONLINE" and "CREDITREPAY". RepaymentModel creates the task with a context, a receiver and a bank reference id, so the three-argument form has to remain and has to mean exactly what it means now. Changing its signature would break that call for no benefit. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

Setters on the task would be the other obvious route, but I prefer the constructor. The task is handed to a thread pool, and a setter called after that point could race with run() and leave one value changed and the other not. Everything the task needs today arrives at construction, and the two new values fit the same pattern. Subclassing to override the literals would also work, but it is heavy machinery for two strings and would need run() broken up first.

Two examples show the effect. With new PayTypeQueryTask(context, receiver, "B1"), the present code sends channel "ONLINE", type "CREDITREPAY" and bank "B1"; afterwards the short constructor passes the same two strings along and the request carries the same three values. With a channel "OFFLINE" and a type "TRANSFER" for bank "B1", there is no constructor today that accepts them, and the only request obtainable for that bank is the repayment one. Afterwards the request carries "OFFLINE", "TRANSFER" and "B1". Those two strings are only illustrations; which values the server really accepts still has to be checked by whoever first uses the longer form.

I do not validate or replace the new values. The bank id is already passed through untouched, and quietly turning a null query type into "CREDITREPAY" would answer a different question from the one asked, without the caller knowing. So null goes to the setter as null, just as a null bank id does now. The parameter description says the values are sent as given, which makes that a stated choice.

Two comments become false and have to change with the code. The header says the request always uses the two fixed values and describes the query as being for credit card repayment only; it should present those as the default. The comment in run() that calls channel and type fixed should go too, since they will come from the constructor like the bank id. The literals then stand in one place, the short constructor, where their role as the repayment defaults is plain.

A test should pin down both forms by looking at the request that reaches queryPayType. The three-argument form must yield "ONLINE" and "CREDITREPAY" with the given bank id. The five-argument form must yield exactly its own values, and using two different strings there matters, because channel and type are adjacent String parameters and a swap would compile without complaint. Since run() creates the service itself, such a test probably needs some way to intercept that construction. Nothing about how the response is obtained needs to change.

@@ -1,7 +1,7 @@
 /*
- * Queries which payment types are available for credit card repayment at one bank, as a task
- * outside the caller. The request always uses channel "ONLINE" and query type "CREDITREPAY", with
- * the bankId given to the constructor. The result goes to the callback when one is set.
+ * Queries which payment types are available at one bank, as a task outside the caller. By default
+ * the query is for credit card repayment, with channel "ONLINE" and query type "CREDITREPAY"; the
+ * longer constructor takes other values. The result goes to the callback when one is set.
  */
 package com.huawei.wallet.business.paychange.function.repayment.task;
 
@@ -33,6 +33,16 @@
     private String bankId;
 
     /**
+     * Pay channel sent with the query.
+     */
+    private String payChannel;
+
+    /**
+     * Query type sent with the query.
+     */
+    private String queryType;
+
+    /**
      * Request result Call back Interface<T>.
      */
     private ResultCall<PayTypeQueryResponse> callback;
@@ -45,18 +55,33 @@
      * @param bankId     bankId
      */
     public PayTypeQueryTask(Context context, ResultCall<PayTypeQueryResponse> callback, String bankId) {
+        // Credit card repayment is the default purpose of the query.
+        this(context, callback, bankId, "ONLINE", "CREDITREPAY");
+    }
+
+    /**
+     * Construction method for a query with another channel or purpose. Both values are sent as given.
+     *
+     * @param context    context
+     * @param callback   callback
+     * @param bankId     bankId
+     * @param payChannel pay channel
+     * @param queryType  query type
+     */
+    public PayTypeQueryTask(Context context, ResultCall<PayTypeQueryResponse> callback, String bankId,
+        String payChannel, String queryType) {
         this.context = context;
         this.callback = callback;
         this.bankId = bankId;
+        this.payChannel = payChannel;
+        this.queryType = queryType;
     }
 
     @Override
     public void run() {
         PayTypeQueryRequest payTypeQueryRequest = new PayTypeQueryRequest();
-        // Only bankId varies between runs; the channel and query type are fixed for this repayment
-        // flow.
-        payTypeQueryRequest.setPayChannel("ONLINE");
-        payTypeQueryRequest.setQueryType("CREDITREPAY");
+        payTypeQueryRequest.setPayChannel(payChannel);
+        payTypeQueryRequest.setQueryType(queryType);
         payTypeQueryRequest.setBankId(bankId);
         CardServerBaseResponse baseResponse = new PayChangeQRCodeServiceImp(context).queryPayType(payTypeQueryRequest);
         if (baseResponse == null) {
